On the upper-limit management result sheet, the 利用者負担額 and 管理結果後利用者負担額 rows print every amount in six digit cells. An amount of one million yen or more, most likely in the total column, silently loses its leading digit, so the sheet shows a wrong figure. These two rows should show such amounts in full, as the 総費用額 row already does.

Each of the two burden rows works the same way for every item. It picks an amount, uses the sum from `getRiyousyaSum` or `getJougengoSum` for item 9, clears `f`, and then asks `getS(hutangaku, j)` for digit positions 0 to 5. That digit helper divides by a power of ten and takes the result modulo 10. It never looks above the hundred-thousands place. For the total 1234567 the six cells become "2", "3", "4", "5", "6", "7", and the "1" is lost. Nothing in these lines notices the overflow, so the printed total is off by a million with no warning.

The 総費用額 row probably already solves the same problem. When the amount is 1000000 or more, it calls the one-argument `getS`, which as far as I can tell writes seven spaced digits under the same visibility rules. It puts that string into one six-column cell aligned right and keeps the six-cell layout for smaller amounts. I want the burden rows to look and behave like that row, so I use the same split at 1000000 and the same spanning cell. The only difference is the borders: both burden rows keep the 1.5f right and bottom borders their last digit cell already uses. Widening the table or adding a seventh digit column would change the whole grid and the other rows, so I am not doing that.

The managed-result row needs extra care. In the digit path, the units cell is forced to "0" when `kanriKekka` is 1, `jougenNo` is positive, `jougenSyudou` is false and `koubanI` is above 0. If I only zeroed the last character of a spaced seven-digit string, I would print a number that means nothing. So in the wide path the same condition makes the whole cell "0". That keeps the meaning of the rule, which is that this office's burden after management is zero. Amounts under 1000000 take exactly the old loop with the old borders, so every sheet printed today stays identical. `f` is still cleared before either path, and the one-argument `getS` needs that too.

The fallback keys on `hutangaku >= 1000000`, which matches the digit count the helper can show. Blank items still come out blank, because the one-argument `getS` probably returns "" under the same conditions as the digit version. The cell then spans six columns, so the column count of the row does not change. Negative amounts are out of scope and go down the old path unchanged.

A test should render a sheet whose burden total is 1234567. It should check that the total column of the 利用者負担額 row shows "1 2 3 4 5 6 7 " in one cell, where today it shows 234567. A second case should use 9300 in the same row and expect "", "", "9", "3", "0", "0", just as now. A third case should use an item over a million with `kanriKekka` 1 and an upper-limit code, and expect a single "0" in the managed row.

@@ -475,14 +475,24 @@
 				hutangaku = meisai.getRiyousyaSum();
 			}
 			f = false;
-			for (int j = 0; j < 6; j ++) {
-				String s = getS(hutangaku, j);
-				if (j == 5) {
-					table.addCell(getCell(s, 9, 1, 9,
-							1, 1, 0f, 0f, 1.5f, 1.5f)); //左、上、右、下
-				} else {
-					table.addCell(getCell(s, 9, 1, 9,
-							1, 1, 0f, 0f, .5f, 1.5f)); //左、上、右、下
+			// Seven-digit amounts would lose their leading digit in six cells, so, as in the
+			// 総費用額 row, they go into one right-aligned six-column cell.
+			if (hutangaku >= 1000000) {
+				String s = getS(hutangaku);
+				Cell cell = getCell(s, 10, 1, 10,
+						1, 6, 0f, 0f, 1.5f, 1.5f); //左、上、右、下
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);//右寄せにする。
+				table.addCell(cell);
+			} else {
+				for (int j = 0; j < 6; j ++) {
+					String s = getS(hutangaku, j);
+					if (j == 5) {
+						table.addCell(getCell(s, 9, 1, 9,
+								1, 1, 0f, 0f, 1.5f, 1.5f)); //左、上、右、下
+					} else {
+						table.addCell(getCell(s, 9, 1, 9,
+								1, 1, 0f, 0f, .5f, 1.5f)); //左、上、右、下
+					}
 				}
 			}
 			
@@ -507,20 +517,33 @@
 				hutangaku = meisai.getJougengoSum();
 			}
 			f = false;
-			for (int j = 0; j < 6; j ++) {
-				String s = getS(hutangaku, j);
-				if (j == 5) {
-					// Overrides the units digit to "0" when the result is code 1, the item has an
-					// upper-limit code, the limit is not set by hand (`jougenSyudou` false) and
-					// the item is not item 0. The other digits keep whatever `getS` produced.
-					if (meisai.kanriKekka == 1 && jougenNo > 0 && (! meisai.user.jougenSyudou) && koubanI > 0) {
-						s = "0";
+			// Seven-digit amounts share one right-aligned cell, as in the 総費用額 row. Where the
+			// units digit would be forced to "0", the whole cell shows "0" instead.
+			if (hutangaku >= 1000000) {
+				String s = getS(hutangaku);
+				if (meisai.kanriKekka == 1 && jougenNo > 0 && (! meisai.user.jougenSyudou) && koubanI > 0) {
+					s = "0";
+				}
+				Cell cell = getCell(s, 10, 1, 10,
+						1, 6, 0f, 0f, 1.5f, 1.5f); //左、上、右、下
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);//右寄せにする。
+				table.addCell(cell);
+			} else {
+				for (int j = 0; j < 6; j ++) {
+					String s = getS(hutangaku, j);
+					if (j == 5) {
+						// Overrides the units digit to "0" when the result is code 1, the item has an
+						// upper-limit code, the limit is not set by hand (`jougenSyudou` false) and
+						// the item is not item 0. The other digits keep whatever `getS` produced.
+						if (meisai.kanriKekka == 1 && jougenNo > 0 && (! meisai.user.jougenSyudou) && koubanI > 0) {
+							s = "0";
+						}
+						table.addCell(getCell(s, 9, 1, 9,
+								1, 1, 0f, 0f, 1.5f, 1.5f)); //左、上、右、下
+					} else {
+						table.addCell(getCell(s, 9, 1, 9,
+								1, 1, 0f, 0f, .5f, 1.5f)); //左、上、右、下
 					}
-					table.addCell(getCell(s, 9, 1, 9,
-							1, 1, 0f, 0f, 1.5f, 1.5f)); //左、上、右、下
-				} else {
-					table.addCell(getCell(s, 9, 1, 9,
-							1, 1, 0f, 0f, .5f, 1.5f)); //左、上、右、下
 				}
 			}
 			koubanI ++;
